The search dialog's constructor is one long block that repeats the same steps for every control: create it, set its bounds, sometimes attach a listener, then add it to the content pane. A single `btn` variable is reused for both buttons. The scroll pane is built at the top but only added at the bottom, after the OK button has been set up. This makes the layout hard to read and easy to get wrong when a control is moved or added. Please tidy the construction so each control's position and placement read at a glance. Every control must keep its current position, size, listener and stacking order.

The constructor builds five controls on a content pane with a null layout: the "検索文字列" label, the text field, the GO button, a scroll pane around the result list, and the OK button. For each one it writes the same three or four statements. It creates the component, calls setBounds with literal coordinates, maybe adds an action listener, and finally calls getContentPane().add. Declarations such as `JScrollPane spane;`, `JLabel label=null;` and `JButton btn;` sit at the top of the method and are filled in much later. The `btn` variable serves the GO button first and the OK button afterwards.

This is awkward because the steps for one control are spread out. That is worst for the scroll pane. It is created and sized in the middle of the method, c_y is then bumped by 340, the OK button is created and given its listener, and only then are both the pane and the button added, one after the other. To know whether a component really ends up on the pane, a reader has to match each setBounds against an add some lines further down. Forgetting the add in a null layout gives no error; the control is simply missing. The reused `btn` also means a later statement that touches `btn` silently refers to the OK button.

I want each control to be set up in one statement that gives its bounds and puts it on the pane. A small private helper taking a JComponent and x, y, width and height can call setBounds and then getContentPane().add, in that same order. A second small helper can create a JButton with its text and attach a given ActionListener, since both buttons do exactly that. The GO button still needs its tooltip, so it gets its own local variable for that one call before it is placed. The OK button can be created and placed in a single expression.

The scroll pane has the most setup of any control. That setup can move into a private method that wraps `_list`, sets the always-visible vertical scroll bar, keeps the preferred size of 300 by 270, and builds the same nested compound border with the "結果" title. The border nesting stays exactly as it is: the titled border around the empty 5-pixel border, all wrapped around the pane's own original border. The method returns the pane, and the constructor passes it straight to the placing helper at the coordinates it used before.

The order in which components are added matters in a null layout, because it decides which one is painted on top where they overlap. Today the order is label, text field, GO, scroll pane, OK. These controls do not overlap at their current bounds, but I still keep that order so nothing about stacking or focus traversal shifts. The scroll pane is placed right after `c_y += 70` and the list setup. Then `c_y += 340` runs, and then OK is placed. The pane is therefore still added before the button, as now.

The coordinates do not change. With startX at 5 and c_y starting at 5, the label lands at 5, 5 with size 120 by 30. The text field lands at 135, 5 with size 200 by 30, and the GO button at 380, 5 with size 100 by 30. After the 70-pixel step, the scroll pane sits at 5, 75 with size 480 by 330. After the 340-pixel step, the OK button sits at 240, 415 with size 75 by 35. Under the present statements and under the new ones these are the same numbers, computed from the same startX and c_y arithmetic. The comment about y 75 and y 415 stays true.

Listeners are also unchanged. The text field still has `this` added as its action listener, and the GO button gets `this` through the button helper, so Enter and a click still reach the same actionPerformed. The OK button still gets the anonymous listener that calls `mkSearchDialog.this.hide()`. The list keeps its selection listener and single-selection mode, both set before the pane is built.

I considered a real layout manager instead of the null layout. That would remove the coordinates altogether, but it would also move every control. The aim here is only to cut repetition while the dialog looks exactly the same. I also considered routing the OK button through the dialog's own actionPerformed and checking the event source. That would push button identity into the search method and make it less simple, so the anonymous listener stays.

A generic helper that returns the component it placed would save the GO button's local variable. However, the file uses raw types throughout, such as `Vector` and `JList`, so a plain void helper over JComponent fits its style better. JComponent is not imported yet, so I add that import. JScrollPane and JLabel are still used, so those imports remain.

The javadoc on the constructor says every control is placed by its setBounds call. After this change bounds and adding happen together through one step, so I reword that sentence to say so. I keep the rest about the shared listener for Enter and GO.

The public surface does not move. The constructor signature stays `(mkApplet, Frame, String)`, and the program creates the dialog with the applet, the frame and "検索" and then calls show(). That keeps working and yields the same window. actionPerformed and valueChanged are untouched. The new methods are private, so nothing outside can come to depend on them.

A test should build the dialog and read getContentPane().getComponents(). It should pin down that there are exactly five components, in the order label, text field, GO button, scroll pane, OK button. It should also check that their bounds are (5,5,120,30), (135,5,200,30), (380,5,100,30), (5,75,480,330) and (240,415,75,35). It can further check that the GO button keeps its tooltip and that the text field and GO button both list the dialog among their action listeners. Finally, the scroll pane should still report the always-visible vertical scroll bar policy and a preferred size of 300 by 270.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,36 +34,28 @@
 	private JList _list;
 
 	/**
-	 * A null layout is used, so every control is placed by its setBounds call; the text field and
-	 * the GO button both use this dialog as their listener, so Enter and a click run the same
-	 * search.
+	 * A null layout is used, so every control is given its bounds and added to the content pane in
+	 * one step; the text field and the GO button both use this dialog as their listener, so Enter
+	 * and a click run the same search.
 	 */
 	public mkSearchDialog(final mkApplet app, final Frame f, final String str){
 		super(f, str);
-		JScrollPane spane; 
 		_app = app;
 		getContentPane().setLayout(null);
 		this.setSize(new Dimension(500,480));
 		int startX = 5;
 		int c_y = 5;
-		JLabel label=null;
-		JButton btn; 
 		
 		getContentPane().setBounds(0,10,500,480);
-		label = new JLabel("検索文字列");
-		label.setBounds(startX, c_y, 120, 30); 
+		place(new JLabel("検索文字列"), startX, c_y, 120, 30);
 
-		getContentPane().add(label);
 		_tx = new JTextField();
-		_tx.setBounds(135, c_y, 200, 30);
 		_tx.addActionListener(this);
-		getContentPane().add(_tx);
+		place(_tx, 135, c_y, 200, 30);
 
-		btn = new JButton("GO");
-		btn.setToolTipText("指定の文字を検索します");
-		btn.setBounds(380, c_y, 100, 30);
-		btn.addActionListener(this);
-		getContentPane().add(btn);
+		JButton go = createButton("GO", this);
+		go.setToolTipText("指定の文字を検索します");
+		place(go, 380, c_y, 100, 30);
 
 		// Leaves a 70-pixel gap below the search row; the result list then starts at y 75 and the
 		// OK button at y 415.
@@ -72,8 +65,19 @@
 		_list = new JList();
 		_list.addListSelectionListener(this);
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		spane = new JScrollPane(_list);
-		spane.setBounds(startX,c_y,480,330);
+		place(createResultPane(), startX, c_y, 480, 330);
+		c_y += 340;
+		place(createButton("OK", new ActionListener(){
+			public void actionPerformed(ActionEvent e){ mkSearchDialog.this.hide(); }
+		    }), 240, c_y, 75, 35);
+	}
+
+	/**
+	 * Wraps the result list in a scroll pane with an always-visible vertical bar and a titled
+	 * border around the pane's own border.
+	 */
+	private JScrollPane createResultPane(){
+		JScrollPane spane = new JScrollPane(_list);
 		spane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		spane.setPreferredSize(new Dimension(300,270));
 		final String result="結果";
@@ -82,15 +86,7 @@
 										BorderFactory.createTitledBorder(result),
 										BorderFactory.createEmptyBorder(5,5,5,5)),
 							      spane.getBorder()));
-		c_y += 340;
-		btn = new JButton("OK");
-		btn.setBounds(240, c_y, 75,35);
-		btn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){ mkSearchDialog.this.hide(); }
-		    });
-
-		getContentPane().add(spane);
-		getContentPane().add(btn);
+		return spane;
 	}
 
 	/**
@@ -111,4 +107,19 @@
 		if ( sr != null )  _app.getLeftWidget().setSearchResult(sr);
 	}
 
+	/**
+	 * Gives the control its bounds and adds it to the content pane; with the null layout this is
+	 * the only placement a control gets.
+	 */
+	private void place(final JComponent c, int x, int y, int w, int h){
+		c.setBounds(x, y, w, h);
+		getContentPane().add(c);
+	}
+
+	private JButton createButton(final String text, final ActionListener l){
+		JButton b = new JButton(text);
+		b.addActionListener(l);
+		return b;
+	}
+
 }
